The share caption in the paged reader builds one hashtag per book tag by just deleting spaces. Tags that contain punctuation produce broken hashtags: "Sci-Fi" becomes "#Sci-Fi", which social apps cut off at the hyphen. A blank tag leaves a bare "#". The same tag written twice, or in a different case, is repeated. Multi-word tags run together in lower case, as in "#SliceofLife", which is hard to read. Shared captions should carry one clean, readable hashtag per distinct tag, and should leave out tags that cannot form one. Saving, error handling and page loading should not change.

When the callback runs with any kind other than 2, onPermissionGranted builds a caption for sharing the current page image. It starts a StringBuilder from the book title followed by " at reader.example". It then loops over c.book.tags and appends " #" plus chapter.name with every space replaced by nothing. That string becomes the body handed to BitmapSaveCallback, together with a PagesHolder.

Removing spaces is the only cleaning done, and that is where the weaknesses come from. A hashtag on most platforms ends at the first character that is not a letter, digit or underscore. So "Sci-Fi" shares as "#Sci-Fi", but only "#Sci" gets linked. "Boys' Love" has the same problem at the apostrophe. A tag whose name is empty or all spaces still gets the " #" prefix, which leaves a lone hash sign in the caption. Nothing stops duplicates either: a book tagged both "Drama" and "drama" ends with " #Drama #drama". Multi-word tags lose their word boundaries entirely. The comment's own example, "Slice of Life", gives "#SliceofLife", and the lower-case "of" is harder to read than it needs to be.

The wanted behaviour is one hashtag per distinct tag, built only from letters and digits, with the start of each word capitalised so the boundaries stay visible. Tags that produce nothing should be skipped, and so should repeats. I treat two tags as the same when their hashtags match ignoring case, because that is how hashtags are matched when people search for them.

I keep the title part exactly as it is. The title is not a hashtag, and the PathUtils.concat call with " at reader.example" already produces what the share flow expects. Only the tag part changes.

I move caption building out of the switch into a private static helper that takes the PagesActivity. A second helper turns one tag name into its hashtag text. This keeps onPermissionGranted short. Both helpers are private, so no other class can come to depend on them. The fields and constructor the rest of the program uses, PagesActivityCallback(activity, kind), stay untouched. BitmapSaveCallback still receives a String body in the same position.

For the conversion I walk the name by code point rather than by char. A tag written in a script outside the Basic Multilingual Plane should not be split at its surrogate halves. Character.isLetterOrDigit(int) accepts letters from any script, so a tag in Japanese or Cyrillic keeps its letters instead of being reduced to nothing. Every run of other characters (spaces, hyphens, apostrophes, dots) counts as a word break. The first letter or digit after a break goes through Character.toUpperCase(int), and the rest of the word keeps its case. Keeping the rest as written means an acronym such as "BL" stays "BL" and is not lowered.

I considered keeping underscores, since many platforms allow them in hashtags. But camel case already marks word boundaries, and an underscore would look like a second separator style next to it. The simpler rule is letters and digits only.

A null name currently crashes inside chapter.name.replace. In the new helper a null name just yields the empty string, and the tag is then skipped like any other empty one. This falls out of the "skip tags that leave nothing" rule rather than being a separate guard.

For duplicates I keep a HashSet of lower-cased hashtags, using Locale.ROOT so the device locale cannot change the comparison. The Turkish dotless i is the usual trap there. The first spelling seen wins, and tag order is otherwise preserved because the loop still follows c.book.tags in order. The set needs imports for HashSet, Set and Locale next to the existing ArrayList import.

Here are two examples, for a book titled "Moon" with tags "Slice of Life", "Sci-Fi", "Drama" and "drama". Today the caption is the title part followed by " #SliceofLife #Sci-Fi #Drama #drama". With the change it becomes the same title part followed by " #SliceOfLife #SciFi #Drama". For a book with tags "  " and "4-koma", today's caption ends " # #4-koma"; after the change it ends " #4Koma".

The comment above the old loop describes the space-stripping rule and uses "Slice of Life" turning into "#SliceofLife" as its example. That becomes false, so I rewrite it to describe the new rule with the examples above. The file's header comment says the other kinds share the image "with a caption built from the book", so I add a sentence there about how tags become hashtags. The kind 2 save path, onPageList, onError and onPermissionDenied are left alone.

A test should pin down several things. Punctuation inside a tag is a word break: "Sci-Fi" gives "SciFi". The first letter of each word is capitalised and the rest keeps its case: "slice of life" gives "SliceOfLife" and "BL" stays "BL". Blank, all-punctuation and null names are dropped from the caption. "Drama" followed by "DRAMA" yields a single " #Drama". The title prefix is unchanged, and a book with no tags still gives just the title part.

@@ -2,7 +2,8 @@
  * Serves the paged reader: it installs a freshly loaded page list, reports load errors, and
  * fetches the current page image through Picasso once storage permission is granted. The kind
  * decides the branch. Kind 0 marks the page load, kind 2 saves the image, and other kinds share it
- * with a caption built from the book.
+ * with a caption built from the book. Each distinct tag of the book becomes one hashtag made of
+ * letters and digits only, with every word capitalised; tags that leave nothing are dropped.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 import app.ui.DialogCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PagesActivityCallback implements PageListCallback, DialogCallback {
     public final PagesActivity activity;
@@ -85,14 +89,11 @@
                 Picasso.get().load(download_url).into(g);
                 break;
             default:
-                // Spaces are removed from each tag: a title with tags "Slice of Life" and "Drama"
-                // gets a caption ending " #SliceofLife #Drama".
-                StringBuilder sbTags = new StringBuilder(PathUtils.concat(new StringBuilder(), c.book.title, " at reader.example"));
-                for (Chapter chapter : c.book.tags) {
-                    sbTags.append(" #");
-                    sbTags.append(chapter.name.replace(" ", ""));
-                }
-                String body = sbTags.toString();
+                // Each tag becomes a hashtag of letters and digits only, with every word
+                // capitalised: tags "Slice of Life", "Sci-Fi" and "Drama" give a caption ending
+                // " #SliceOfLife #SciFi #Drama". Tags that leave nothing, or that repeat an
+                // earlier hashtag ignoring case, are skipped.
+                String body = buildShareCaption(c);
                 PagesHolder holder = new PagesHolder(c);
                 BitmapSaveCallback c2 = new BitmapSaveCallback(c, holder, body);
                 c.imageTarget = c2;
@@ -106,4 +107,40 @@
     public final void onPermissionDenied() {
         activity.showMessage("We have not permission to write the image. Allow it when request.");
     }
+
+    private static String buildShareCaption(PagesActivity c) {
+        StringBuilder sbTags = new StringBuilder(PathUtils.concat(new StringBuilder(), c.book.title, " at reader.example"));
+        Set<String> seen = new HashSet<>();
+        for (Chapter chapter : c.book.tags) {
+            String tag = toHashtag(chapter.name);
+            // Hashtags match regardless of case, so "Drama" and "drama" are shared once.
+            if (tag.isEmpty() || !seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            sbTags.append(" #");
+            sbTags.append(tag);
+        }
+        return sbTags.toString();
+    }
+
+    private static String toHashtag(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean startOfWord = true;
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                // Only the first character of a word is raised; the rest keeps its case.
+                sb.appendCodePoint(startOfWord ? Character.toUpperCase(cp) : cp);
+                startOfWord = false;
+            } else {
+                startOfWord = true;
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
